Banner exposure, click, leave-application and close events are dropped silently whenever they arrive before the mediation layer has connected its callback to the banner bridge. An early exposure therefore never reaches the mediation side, even though the ad was really shown. Each event handler also repeats the same message-building code.

Events that arrive while the callback is still missing should be held, in order, and delivered just ahead of the next event that finds the callback connected. A fresh ad or a no-ad result should discard anything still held, and the backlog should be bounded.

Today the four lifecycle handlers, onADExposure, onADClicked, onADLeftApplication and onADClosed, all follow one pattern. Each checks that loader.bridge and loader.bridge.callback are both non-null. If so, it builds a SparseArray with its own code under -99999987 and Void.class under -99999985, then applies it to the callback. If either is null, the event is gone, with only an AdLog.log() call left behind. The class header says this outright: events reach the mediation layer only after a bridge exists and code 40009 has set its callback.

That window is real. onADReceive creates the BannerBridge and hands it out under 50005. The callback on that bridge is only set later, when the mediation side answers with 40009, which is probably handled inside BannerBridge rather than here. The SDK does not wait for that answer before reporting an exposure. An exposure that lands between receive and 40009 is lost, and exposure is exactly the event that billing and reporting downstream most likely depend on.

This class cannot see the moment the callback gets set, so it cannot push held events at that moment. What it can do is notice, on the next event, that the callback is now present. That is the hook I use. Every lifecycle event goes through one dispatchEvent(int code) method. If the bridge or its callback is missing, the method appends the code to a pendingEvents deque and returns. Otherwise it drains the deque in arrival order through sendEvent and then sends the current code. The result is that nothing is reordered: a held exposure always goes out before the click that revealed the connected callback.

Folding the four bodies into dispatchEvent and a static sendEvent(BannerBridge, int) also removes four copies of the same SparseArray construction. The wire shape stays as it was: code under -99999987, Void.class under -99999985, and nothing else. The comment in onADReceive, which notes that event messages carry Void.class, stays true. The per-handler comments naming each code stay. The one on click loses its "same shape as exposure" wording, because that comparison no longer means anything once both go through the same helper.

I considered re-reading loader.bridge inside the drain loop, the way the old handlers read it afresh at each use. A local copy is cleaner. dispatchEvent reads loader.bridge once, checks it and its callback, and then works only with that reference. That guarantees all flushed events and the current one go to the same bridge.

The main edge case is a stale backlog. If events are held for one bridge and onADReceive then builds a new one, flushing the old events into the new bridge's callback would misreport a fresh ad. So onADReceive clears the deque right where it assigns a new BannerBridge. That only happens when bridgeCallback is set and bannerView is non-null. When the view is null, loader.bridge keeps its previous value, and I leave the backlog alone too, because it still belongs to that bridge. onNoAD clears the deque before calling BannerLoader.notifyLoadFail, since a failed load has nothing to report to.

Clicks can repeat, so holding events without limit invites growth if the callback never arrives. I cap the deque at MAX_PENDING_EVENTS, set to 16, and drop the oldest entry when it is full. I drop the oldest rather than refusing the newest because the later events, such as a close, say more about the current state of the ad than the tenth click does. Sixteen comfortably covers one exposure, a leave-application, a close and a run of clicks.

There is one remaining limit, and it belongs in the header comment rather than being hidden. If the callback is connected and no further SDK event ever arrives, held events stay held. Nothing in this class is told about 40009. I am rewriting the header's last sentence to describe the holding, the ordering, and the two discard points, replacing the old claim that such events simply never arrive.

Threading: the SDK delivers these callbacks on one thread, probably the main thread, as the existing code already assumes by touching loader fields without locking. An ArrayDeque without synchronisation fits that assumption. The change needs imports for java.util.ArrayDeque and java.util.Deque.

Take a concrete sequence. The bridge exists and its callback is still null when onADExposure fires, and the callback is set by the time onADClicked fires. Today that yields one apply call, carrying 60004; the 60009 is lost. With the new lines, exposure queues 60009. Click finds the callback, flushes 60009 as its own SparseArray, then sends 60004. That is two apply calls, in that order. A second sequence: exposure fires before any bridge exists, then onADReceive builds a bridge. Today nothing is sent for the exposure. Now it is queued and then discarded by the clear in onADReceive, so the outcome is the same.

The existing test calls exposure, receive, click, close and then onNoAD on one listener. The early exposure is queued and then cleared at receive, matching today's silence. If the fake bridge's callback is null, click and close are held and never applied, as before. If it is set, each is sent at once with an empty queue, as before. The no-ad call still reaches notifyLoadFail, so every observable result there stays the same.

New tests should pin down several things. A held event must be flushed before the triggering one, in arrival order. A new bridge from onADReceive must discard the backlog. onNoAD must discard it as well. Once the cap is reached, the oldest entry must go first, so seventeen held clicks followed by a connected close yield seventeen messages ending in 60006. Each flushed message must carry its code under -99999987, Void.class under -99999985 and nothing else.

@@ -3,8 +3,10 @@
  * no-ad result goes to BannerLoader.notifyLoadFail. On receipt, the listener wraps the loader's
  * view in a BannerBridge and passes it under key 50005 to loader.bridgeCallback. Exposure, click,
  * leave-application and close events each send a SparseArray carrying a distinct code under
- * -99999987 through the bridge's stored callback. Those events therefore reach the mediation layer
- * only after a bridge exists and code 40009 has set its callback.
+ * -99999987 through the bridge's stored callback. An event that arrives while no bridge exists or
+ * code 40009 has not yet set its callback is held, and held events are delivered in arrival order
+ * ahead of the next event that finds the callback set. A new bridge or a no-ad result discards
+ * held events, and at most MAX_PENDING_EVENTS are kept, dropping the oldest first.
  */
 package ad.banner;
 
@@ -14,11 +16,18 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class BannerListener implements UnifiedBannerADListener {
 
+    private static final int MAX_PENDING_EVENTS = 16;
+
     private final BannerLoader loader;
+
+    // Event codes waiting for the bridge callback, oldest first.
+    private final Deque<Integer> pendingEvents = new ArrayDeque<>();
 
     public BannerListener(BannerLoader loader) {
         this.loader = loader;
@@ -28,6 +37,7 @@
     public void onNoAD(AdError adError) {
         Objects.toString(adError);
         AdLog.log();
+        pendingEvents.clear();
         BannerLoader.notifyLoadFail(loader, adError);
     }
 
@@ -40,6 +50,8 @@
                 // If the view is null, loader.bridge keeps its previous value, possibly null, and
                 // that value is what goes out under 50005.
                 loader.bridge = new BannerBridge(loader.bannerView);
+                // Held events belonged to the previous bridge and must not reach the new one.
+                pendingEvents.clear();
             }
             SparseArray<Object> objectMap = new SparseArray<>();
             objectMap.put(-99999987, 60008);
@@ -55,51 +67,53 @@
     public void onADExposure() {
         AdLog.log();
         // 需要调用 bridge.callback 透传数据
-        if (null != loader.bridge && null != loader.bridge.callback) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // Exposure is reported with code 60009.
-            objectSparseArray.put(-99999987, 60009);
-            objectSparseArray.put(-99999985, Void.class);
-            loader.bridge.callback.apply(objectSparseArray);
-        }
+        // Exposure is reported with code 60009.
+        dispatchEvent(60009);
     }
 
     @Override
     public void onADClicked() {
         AdLog.log();
         // 需要调用 bridge.callback 透传数据
-        if (null != loader.bridge && null != loader.bridge.callback) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // Same message shape as exposure, differing only in code 60004.
-            objectSparseArray.put(-99999987, 60004);
-            objectSparseArray.put(-99999985, Void.class);
-            loader.bridge.callback.apply(objectSparseArray);
-        }
+        // Click is reported with code 60004.
+        dispatchEvent(60004);
     }
 
     @Override
     public void onADLeftApplication() {
         AdLog.log();
         // 需要调用 bridge.callback 透传数据
-        if (null != loader.bridge && null != loader.bridge.callback) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // Leave-application uses code 60012.
-            objectSparseArray.put(-99999987, 60012);
-            objectSparseArray.put(-99999985, Void.class);
-            loader.bridge.callback.apply(objectSparseArray);
-        }
+        // Leave-application uses code 60012.
+        dispatchEvent(60012);
     }
 
     @Override
     public void onADClosed() {
         AdLog.log();
         // 需要调用 bridge.callback 透传数据
-        if (null != loader.bridge && null != loader.bridge.callback) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            // Close uses code 60006.
-            objectSparseArray.put(-99999987, 60006);
-            objectSparseArray.put(-99999985, Void.class);
-            loader.bridge.callback.apply(objectSparseArray);
+        // Close uses code 60006.
+        dispatchEvent(60006);
+    }
+
+    private void dispatchEvent(int code) {
+        BannerBridge bridge = loader.bridge;
+        if (null == bridge || null == bridge.callback) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(code);
+            return;
         }
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(bridge, pendingEvents.pollFirst());
+        }
+        sendEvent(bridge, code);
+    }
+
+    private static void sendEvent(BannerBridge bridge, int code) {
+        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        objectSparseArray.put(-99999987, code);
+        objectSparseArray.put(-99999985, Void.class);
+        bridge.callback.apply(objectSparseArray);
     }
 }
